The date picker has no way to set its selection. The year and month indices start at 0 and nothing lets a caller move them. So the picker always reports "2015" and "01", and a screen cannot pre-select a saved date or today's month.

I want callers to be able to select a year and month in three ways: by number, by the strings the picker reports, or by index. Bad values should be rejected, not left to fail later. Callers should also be able to jump to the current month and read the available years and months. The listener should hear about real changes.

Today the picker fills two lists in `init`. The years are the strings "2015" through "2100", built by an inclusive loop, so there are 86 entries. The months are "01" through "12". `selectedYearIndex` and `selectedMonthIndex` are both initialised to 0. `getSelectedYear` and `getSelectedMonth` look those indices up in the lists. `notifyDateChanged` sends the pair to the listener if there is one. Every method that touches selection reads it, and none writes it. So the only pair a caller can ever observe is "2015" and "01", and the listener only fires when `setOnDatePickListener` calls `notifyDateChanged` right after a listener is attached. The picker tracks a selection but cannot be told what to select, which makes it useless for editing an existing value.

The gap is a missing write path, and I want to add that path rather than expose the raw fields. If I made the index fields public or protected, they could be set to anything. The comment in `getSelectedMonth` already notes that an index outside 0 to 11 makes `ArrayList.get` throw `IndexOutOfBoundsException`. That failure would then surface at read time, far from the bad write. I prefer one private method, `applySelection`, that every setter goes through. It checks both indices against the list sizes, stores them, and notifies the listener. The range check happens once, and the read path can rely on it.

The public surface I have in mind covers the ways a caller naturally holds a date. The first is numbers: `setSelectedDate(int year, int month)` with a 1-based month, because that matches how people write dates. It also matches the comment in `init` that a month index is always one less than the month number it shows. The second is the picker's own strings: `setSelectedDate(String, String)`, for a value that was previously reported by `onDatePicked` and saved. The third is raw indices: `setSelectedYearIndex` and `setSelectedMonthIndex`, for code that drives the picker from a wheel position. Matching index getters complete that set. The two overloads cannot clash: one takes `int` and one takes `String`, and a `null` argument can only bind to the `String` version.

For the numeric form I need the year range as a named value, not two bare literals. I introduce `MIN_YEAR` and `MAX_YEAR` as public constants, equal to 2015 and 2100, and use them in the `init` loop. The list contents stay exactly what they are today. The arithmetic `year - MIN_YEAR` then gives the index directly. The constants also let callers clamp or validate on their own side without repeating the numbers. I keep the comment in `init` accurate: it still gives 86 entries, index 0 is "2015" and index 85 is "2100", and now it names the constants.

Validation matters most here. In the numeric setter, a year below `MIN_YEAR` or above `MAX_YEAR` throws `IllegalArgumentException` with the offending year in the message, and so does a month outside 1 to 12. In the string setter, `indexOf` returns -1 for anything not in the list, and that also throws `IllegalArgumentException`. This covers "7" instead of "07", "2101", and null. Inside `applySelection` the index bounds are checked against `years.size()` and `months.size()`, so the index setters reject -1, 86 or 12 the same way. I considered clamping silently instead of throwing. But a silently clamped date is a wrong date that looks right, and the existing read path already treats an out-of-range index as an error. So rejecting keeps the two sides consistent.

Clamping does belong in one place: selecting the current month. `selectCurrentMonth` reads `Calendar.getInstance()`, takes `Calendar.YEAR` and `Calendar.MONTH + 1`, since the calendar month is 0-based, and clamps only the year into `MIN_YEAR` to `MAX_YEAR` before calling the numeric setter. Here the caller did not choose the year, so throwing just because the device clock is set before 2015 or after 2100 would be hostile. The month from the calendar is always in range, so it needs no clamping.

Notification follows a simple rule. `applySelection` calls `notifyDateChanged` only when at least one index actually changes. Setting the same date twice does not fire twice, so a listener that persists or reacts to the value is not spammed. Through the numeric and string setters, a year and month set together produce one callback, not two. The independent index setters each pass the other, unchanged index along, so each also produces at most one callback. The immediate call in `setOnDatePickListener` stays as it is. A new listener still gets the current selection at once, and now that is whatever was selected beforehand, not always "2015"/"01".

Take an example. Today, after attaching a listener, the callback receives ("2015", "01"), and `getSelectedYear()` returns "2015" forever. With the new lines, `setSelectedDate(2020, 7)` gives a year index of 2020 − 2015 = 5 and a month index of 6. `getSelectedYear()` returns "2020", `getSelectedMonth()` returns "07", and the listener receives ("2020", "07") once. Calling `setSelectedDate("2020", "07")` right after finds indices 5 and 6, sees nothing changed, and stays silent.

A second example covers the edges. `setSelectedDate(2101, 1)` throws `IllegalArgumentException` with "Year out of range: 2101", and the selection stays where it was. `setSelectedDate("2015", "13")` throws with "Unknown month: 13". On a device whose clock reads March 2014, `selectCurrentMonth` clamps 2014 up to 2015 and selects "2015" / "03". Because validation happens before any assignment in `applySelection`, a failing call never leaves one index updated and the other not.

Read access gets a small addition too. Callers that want to label a custom wheel, or check a value before setting it, need the lists. I expose `getYears` and `getMonths` as `Collections.unmodifiableList` views. The picker keeps sole ownership of the contents, and the range check in `applySelection`, which depends on the list sizes, cannot be undermined by an outside `add` or `remove`. The return type is `List<String>`, which needs the `List` import alongside `Collections` and `Calendar`.

Several comments have to follow the new behaviour. The comment on the index fields says both start at 0. That is still true, but it should also say that they change only through the setters, which keep them inside the lists. The comment in `getSelectedMonth` describes an out-of-bounds throw. That can no longer happen through the public API, so it should state that the setters guarantee the bound. The javadoc on `notifyDateChanged` should say when it is called: on attaching a listener and on every real selection change. The class header already speaks only of tracking a selected index and reporting the pair, and that stays true.

Some things deliberately stay the same. The list contents, the initial selection, the `OnDatePickListener` interface, `formatTwoDigits`, and the styling methods that forward to `mYearView` and `mMonthView` are untouched. The immediate callback in `setOnDatePickListener` and the listener's argument order are also unchanged. Nothing here moves the wheel columns themselves. Their scroll API is not something this class calls today, so keeping the columns in step with a programmatic selection is left to whoever wires them.

Tests should pin down several behaviours. `setSelectedDate(2020, 7)` yields "2020"/"07" and exactly one callback, and a repeat yields none. The lower and upper bounds, 2015/1 and 2100/12, are accepted. 2014, 2101, month 0 and month 13 are rejected with the selection unchanged. The string overload rejects "7" and null. The index setters reject -1 and the list size. The lists returned by the getters throw `UnsupportedOperationException` on `add`. `selectCurrentMonth` always lands inside the range.

One more subtlety is calling setters before any listener exists. `notifyDateChanged` already returns quietly when `onDatePickListener` is null, so early selection is safe. The later `setOnDatePickListener` call then reports the chosen date immediately. That is exactly what a screen restoring a saved value needs.

@@ -12,8 +12,17 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class DatePicker extends LinearLayout {
+
+    /**
+     * First and last year offered by the picker, both inclusive.
+     */
+    public static final int MIN_YEAR = 2015;
+    public static final int MAX_YEAR = 2100;
 
     private Context mContext;
     private OnDatePickListener onDatePickListener;
@@ -27,7 +36,8 @@
     private WheelColumn mMonthView;
     private WheelColumn mYearView;
     /**
-     * Both indices start at 0, so the initial selection is "2015" and "01".
+     * Both indices start at 0, so the initial selection is "2015" and "01". They change only
+     * through the selection setters, which keep them inside the year and month lists.
      */
     private int selectedYearIndex = 0;
     private int selectedMonthIndex = 0;
@@ -57,9 +67,9 @@
     private void init(Context context) {
         mContext = context;
 
-        // The range is inclusive, giving 86 entries, where index 0 is "2015" and index 85 is
-        // "2100".
-        for(int i = 2015; i <= 2100; i++) {
+        // The range MIN_YEAR to MAX_YEAR is inclusive, giving 86 entries, where index 0 is
+        // "2015" and index 85 is "2100".
+        for(int i = MIN_YEAR; i <= MAX_YEAR; i++) {
             years.add(String.valueOf(i));
         }
         // Index 0 holds "01", so a month index is always one less than the month number it shows.
@@ -71,7 +81,7 @@
 
     /**
      * Does nothing without a listener, and otherwise sends the strings found at the current
-     * indices.
+     * indices. Called when a listener is set and whenever the selection actually changes.
      */
     protected void notifyDateChanged() {
         if (onDatePickListener != null) {
@@ -83,12 +93,95 @@
 
     public String getSelectedMonth() {
 
-        // An index outside 0 to 11 makes ArrayList.get throw IndexOutOfBoundsException.
+        // The setters reject any index outside 0 to 11, so this lookup cannot go out of bounds.
         return months.get(this.selectedMonthIndex);
     }
     public String getSelectedYear() {
 
         return years.get(this.selectedYearIndex);
+    }
+
+    public int getSelectedYearIndex() {
+        return selectedYearIndex;
+    }
+
+    public int getSelectedMonthIndex() {
+        return selectedMonthIndex;
+    }
+
+    /**
+     * Read-only view of the year strings, from "2015" to "2100".
+     */
+    public List<String> getYears() {
+        return Collections.unmodifiableList(years);
+    }
+
+    /**
+     * Read-only view of the month strings, from "01" to "12".
+     */
+    public List<String> getMonths() {
+        return Collections.unmodifiableList(months);
+    }
+
+    public void setSelectedYearIndex(int index) {
+        applySelection(index, selectedMonthIndex);
+    }
+
+    public void setSelectedMonthIndex(int index) {
+        applySelection(selectedYearIndex, index);
+    }
+
+    /**
+     * Selects the given year (MIN_YEAR to MAX_YEAR) and month (1 to 12).
+     */
+    public void setSelectedDate(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        applySelection(year - MIN_YEAR, month - 1);
+    }
+
+    /**
+     * Selects by the strings the picker itself reports, such as "2020" and "07".
+     */
+    public void setSelectedDate(String year, String month) {
+        int yearIndex = years.indexOf(year);
+        int monthIndex = months.indexOf(month);
+        if (yearIndex < 0) {
+            throw new IllegalArgumentException("Unknown year: " + year);
+        }
+        if (monthIndex < 0) {
+            throw new IllegalArgumentException("Unknown month: " + month);
+        }
+        applySelection(yearIndex, monthIndex);
+    }
+
+    /**
+     * Selects the current year and month, with the year clamped to MIN_YEAR to MAX_YEAR.
+     */
+    public void selectCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, calendar.get(Calendar.YEAR)));
+        int month = calendar.get(Calendar.MONTH) + 1;
+        setSelectedDate(year, month);
+    }
+
+    private void applySelection(int yearIndex, int monthIndex) {
+        if (yearIndex < 0 || yearIndex >= years.size()) {
+            throw new IllegalArgumentException("Year index out of range: " + yearIndex);
+        }
+        if (monthIndex < 0 || monthIndex >= months.size()) {
+            throw new IllegalArgumentException("Month index out of range: " + monthIndex);
+        }
+        if (yearIndex == selectedYearIndex && monthIndex == selectedMonthIndex) {
+            return;
+        }
+        selectedYearIndex = yearIndex;
+        selectedMonthIndex = monthIndex;
+        notifyDateChanged();
     }
     public void setLineColor(int color) {
         if (mYearView != null) {
